MyRedPointImageView2 states the same facts several times over. It keeps private copies of the view's width and height, records a starting size that serves no purpose, reads one dimension under two names, decides on padding twice for one position, and spells out three constructors that only forward their arguments. A reader has to check that these copies agree before changing anything about the dot. Each fact should be stated once. The dot must keep its present size and position, and every existing way of constructing the view, from Kotlin, Java or layout inflation, must keep working.

The class declares private width and height fields, and onSizeChanged fills them from w and h. A View already has both values, and Kotlin exposes them under exactly those names. Inside this class the private fields therefore hide the inherited properties, so the check width > 0 in updateRedPointBounds reads the copy and not the view's real width. The two agree only because onSizeChanged assigns the copy before it calls updateRedPointBounds.

The initialHeight and initialWidth fields are weaker still. The first is read only by the condition that decides whether to assign it, and the second is only assigned. Both are private, so no other class can depend on them. The height copy is also unnecessary, because the bounds calculation uses the width, the dot's own size and the padding, and never the view's height. All four fields can go without taking any information away from the dot.

Removing the width copy is safe only if the inherited width is already current when onSizeChanged runs. It is: View stores its new edges first and then calls onSizeChanged, and getWidth is computed from those edges. The bounds calculation can therefore keep the plain name width and get the same number as the w argument. I want the comment in onSizeChanged to say this, because a later reader may otherwise wonder whether the value is stale and bring the field back. Passing w to updateRedPointBounds would also work there, but a caller outside a size change would then have to supply the width itself.

The dot's size has the same problem on a smaller scale. imageWidth and imageHeight are separate lazy properties, yet both read R.dimen.s9 through getDimensionPixelSize. Two names suggest that the dot could be non-square, which the code does not support. One property named redPointSize says what the value is, and the bounds then use it on both axes. s4Offset keeps its name and its getDimensionPixelOffset call. It only needs to read resources directly, as the size properties already do.

In updateRedPointBounds, needPadding is tested once for x and once for y, although both tests choose between the same s4Offset and zero. A single inset value expresses the rule better: the dot sits equally far from the top and right edges, and that distance is either s4Offset or nothing. After that, x is the width minus the dot size minus the inset, and the top is the inset itself.

Take a view 100 pixels wide, with s9 resolving to 18 and s4 to 8. With padding, the present lines compute x as 100 - 18 - 8 = 74 and y as 8, so the bounds are (74, 8, 92, 26). The new lines set inset to 8 and x to 74, which gives the same four numbers. Without padding, the present lines give x = 82 and y = 0, hence (82, 0, 100, 18). With inset at 0 the new lines also give (82, 0, 100, 18).

The three constructors only forward to AppCompatImageView, so one primary constructor with @JvmOverloads can replace them. The annotation matters, because layout inflation looks up the (Context, AttributeSet) constructor by reflection, and Kotlin defaults alone would not produce that signature. The generated bindings AchievementTabBinding and NavTabsBinding cast bound views to this type, so its instances most likely come from inflated layouts. The default for defStyleAttr has to be 0, since that is the value the shorter AppCompatImageView constructors pass on themselves. For a widget whose superclass used a non-zero default style, this shortcut would silently lose the style, but that is not the case here.

A primary constructor brings one trap. Its context parameter is in scope in property initialisers, including the lambda given to lazy, so the unqualified context in the redPointDrawable initialiser would start to mean the parameter and no longer the view's property. AppCompatImageView may wrap the context it receives, so the two are not guaranteed to be the same object. Writing this.context keeps the drawable lookup on the view's own context, and a short comment explains why the qualifier is there. The resources lookups are unaffected, because no parameter has that name.

I considered computing the bounds while drawing, which would also remove the need for stored sizes. That would move work into every frame and change when the bounds are set, which goes beyond stating each fact once. Keeping updateRedPointBounds and its condition on shown and width leaves that timing alone: a hidden dot or a view with zero width still leaves the drawable's bounds untouched.

A test should pin the bounds from the example above, with and without padding, and then lay the view out at a second width to confirm that the dot follows the right edge. It should also enable the dot before the first layout, because that case depends on the inherited width being zero first and correct by the time onSizeChanged runs. Finally, it should create the view through each of the three constructor signatures by reflection, so that dropping @JvmOverloads fails in a test and not during inflation.

@@ -13,39 +13,28 @@
 import androidx.core.content.ContextCompat
 import happy.paint.coloring.color.number.R
 
-class MyRedPointImageView2 : AppCompatImageView {
+class MyRedPointImageView2 @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AppCompatImageView(context, attrs, defStyleAttr) {
     /**
      * ContextCompat.getDrawable can return null. The ?. calls in updateRedPointBounds and onDraw
      * then skip the dot.
      */
     private val redPointDrawable by lazy {
-        ContextCompat.getDrawable(context, R.drawable.vector_ic_reddot)
+        // Qualified, because the plain name is the constructor parameter here and the superclass
+        // may have wrapped that context.
+        ContextCompat.getDrawable(this.context, R.drawable.vector_ic_reddot)
     }
-    private val imageWidth by lazy {
-        resources.getDimensionPixelSize(R.dimen.s9)
-    }
-    private val imageHeight by lazy {
+    private val redPointSize by lazy {
         resources.getDimensionPixelSize(R.dimen.s9)
     }
     private val s4Offset by lazy {
-        context.resources.getDimensionPixelOffset(R.dimen.s4)
+        resources.getDimensionPixelOffset(R.dimen.s4)
     }
     private var shown = false
-    private var width = 0
-    private var height = 0
-    private var initialHeight = 0
-    private var initialWidth = 0
     private var needPadding = false
-
-    constructor(context: Context) : super(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    )
 
     /**
      * Bounds are set only when the dot is shown and the view has a width. A show() call made
@@ -55,9 +44,10 @@
      */
     private fun updateRedPointBounds() {
         if (shown && width > 0) {
-            val x = if (needPadding) width - imageWidth - s4Offset else width - imageWidth
-            val y = if (needPadding) s4Offset else 0
-            redPointDrawable?.setBounds(x, y, x + imageWidth, y + imageHeight)
+            // The dot is equally far from the top and right edges.
+            val inset = if (needPadding) s4Offset else 0
+            val x = width - redPointSize - inset
+            redPointDrawable?.setBounds(x, inset, x + redPointSize, inset + redPointSize)
         }
     }
 
@@ -74,14 +64,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (initialHeight == 0) {
-            initialHeight = h
-            initialWidth = w
-        }
-        width = w
-        height = h
         // The dot's position depends on the width, so the bounds must be refreshed after each size
-        // change.
+        // change. The view's own width already equals w at this point.
         updateRedPointBounds()
     }
 
